Length keeps its text syntax scattered and partly duplicated. The constructor buries the rule for which trailing characters form the unit inside a long loop condition that reads the same character twice. toString repeats the unit concatenation in both of its branches. These two rules are the halves of the promise that toString output parses back, but neither stands on its own. I want each rule stated once and readable, while keeping all behaviour exactly as it is today: the same values, units, exceptions, exception order, messages and text output.

Today the String constructor walks backwards from the end of the text while the previous character is a letter or '%'. It takes that run as the suffix and throws a SpecificationException with "Missing unit in length: " when the suffix is empty. It then looks up the unit through EnumeratedType.get and only after that parses the number part with Float.parseFloat. In the other direction, toString checks whether the value is whole. If it is, it writes Long.toString of the value plus the unit; otherwise it writes Float.toString of the value plus the unit.

Both halves are clumsy. The loop condition calls text.charAt( start - 1 ) twice inside a nested boolean, so the rule "a unit character is a letter or a percent sign" only comes across through a comment. toString spells out "+ unit" in both branches, although the only real choice is how to print the number. These two pieces together carry a round-trip contract, which the test relies on when it compares a length with new Length( length.toString() ). Yet nothing puts the unit-character rule and the number format next to each other where they can be checked against one another.

I intend to pull each rule into a small private static helper. One helper decides whether a single character may belong to a unit. One returns the index where the unit suffix starts. One formats the number part. The constructor then reads as: find the start, reject a missing unit, look up the unit, parse the number. toString becomes one line that joins the formatted number with the unit. The empty-suffix test turns into start == text.length(), which is the same condition without building an empty substring first.

The code suggests a few other shapes that I am turning down. Having the String constructor delegate through this( ..., ... ) to the float/UnitType constructor looks tidier. But Java evaluates arguments left to right and that constructor takes the value first, so the number would be parsed before the unit. For "abcpx" the whole text is letters, the suffix is "abcpx" and the number part is empty. Today that throws a SpecificationException for the unknown unit; under delegation it would throw a NumberFormatException. I also leave getValueInPixels alone. Folding the percentage case into a per-unit factor would compute value * ( percent100 / 100f ) instead of value / 100f * percent100, and in float arithmetic that can change the last bit of results that callers compare and truncate.

The order of checks stays exactly as it is: missing unit first, then the unit lookup, then the number. A null text still fails with a NullPointerException at the first text.length() call, now inside unitStart instead of the constructor. The helpers are private and static, so BoundedLength, which extends Length and calls the float constructor, is unaffected and cannot see or override them. The field layout and the public methods do not change. Every caller that builds lengths from text, for example the "2.25%", "5px" and ".5cm" bounds for point sizes, gets the same objects as before.

Two examples. For "12px" the scan stops at index 2, the suffix is "px" and the value is 12. On output, 12 equals ( long ) 12, so formatNumber gives "12", and toString gives "12" plus the unit's text, which is probably "px" given the round-trip test. That is the same as today. For ".5cm" the scan stops at index 2, the value is 0.5, and formatNumber falls through to Float.toString, giving "0.5", so the text becomes "0.5cm" just as the old second branch produced. For "20" the scan never moves, start equals the length 2, and the same "Missing unit in length: 20" exception is thrown.

The edge cases keep behaving as they do now, because the helpers hold the old expressions unchanged. A tiny value such as 1.0E-5 still prints as "1.0E-5" followed by the unit. Its trailing digit still stops the backwards scan, so the suffix is the unit alone. A NaN value still prints "NaN" plus the unit, and that text still does not parse back, because the scan swallows "NaN" into the suffix. That is a pre-existing quirk. With the helpers it is now easy to see, but fixing it would change behaviour, so it stays.

Nothing else in the file has to follow. The comment that described the unit run inside the constructor moves into the javadoc of unitStart, so no comment goes stale. The class javadoc and the constructor javadoc still describe the syntax correctly.

A test should pin the round trip for whole, fractional and percentage values, such as "20px", "2.25%" and ".5cm". It should check that the missing-unit case still throws SpecificationException and that an unknown unit is still reported before a bad number. The existing round-trip assertion already covers much of this. A case like "abcpx" would lock in the exception order that made me reject delegation.

@@ -21,17 +21,36 @@
      * @throws SpecificationException if the unit is missing or unknown
      */
     public Length( final String text ) {
-        // The unit is the run of letters or '%' at the end; the rest is the number.
+        final int start = unitStart( text );
+        if( start == text.length() ) {
+            throw new SpecificationException( "Missing unit in length: " + text );
+        }
+        this.unit = ( UnitType ) EnumeratedType.get( text.substring( start ), UnitType.class );
+        this.value = Float.parseFloat( text.substring( 0, start ) );
+    }
+
+    /**
+     * Finds where the unit suffix of a length text begins. The unit is the run
+     * of unit characters at the end of the text; the rest is the number.
+     *
+     * @param text the length text
+     * @return the index of the first unit character, or the text length if
+     *         the text has no unit
+     */
+    private static int unitStart( final String text ) {
         int start = text.length();
-        while( start > 0 && ( Character.isLetter( text.charAt( start - 1 ) ) || text.charAt( start - 1 ) == '%' ) ) {
+        while( start > 0 && isUnitChar( text.charAt( start - 1 ) ) ) {
             start--;
         }
-        final String suffix = text.substring( start );
-        if( suffix.length() == 0 ) {
-            throw new SpecificationException( "Missing unit in length: " + text );
-        }
-        this.unit = ( UnitType ) EnumeratedType.get( suffix, UnitType.class );
-        this.value = Float.parseFloat( text.substring( 0, start ) );
+        return start;
+    }
+
+    /**
+     * @param c a character of a length text
+     * @return true if the character may be part of a unit suffix: a letter or '%'
+     */
+    private static boolean isUnitChar( final char c ) {
+        return Character.isLetter( c ) || c == '%';
     }
 
     public Length( final float value, final UnitType unit ) {
@@ -79,10 +98,21 @@
      * @return the length as text that the String constructor parses back, e.g. "20px"
      */
     public String toString() {
-        if( value == ( long ) value ) {
-            return Long.toString( ( long ) value ) + unit;
+        return formatNumber( value ) + unit;
+    }
+
+    /**
+     * Writes the number part of a length text: whole numbers without a
+     * fraction, e.g. "20", and others as Float.toString gives them, e.g. "2.25".
+     *
+     * @param number the number
+     * @return the number as text that Float.parseFloat reads back
+     */
+    private static String formatNumber( final float number ) {
+        if( number == ( long ) number ) {
+            return Long.toString( ( long ) number );
         }
-        return Float.toString( value ) + unit;
+        return Float.toString( number );
     }
 
 }
